Moving an actor with a diagonal facing does nothing. moveSteps only understands left, right, up and down, but directionTo hands out diagonal facings 4 to 7, and those facings feed straight into moveSteps. Diagonal facings should move the actor and still respect walls, solid actors and the camera view.

moveSteps switches on direction in three places: to advance the probe, to measure overlap with solid actors and to apply the accepted advance. Each switch has cases only for 0 to 3. A direction of 4 to 7 leaves the probe where it is and applies no advance, yet still adds `step - blocked` to moved. As a result, a diagonal call leaves attrs[8] and attrs[9] unchanged and usually reports the whole distance as moved. This matters because directionTo returns 4 (up-left), 5 (up-right), 6 (down-left) and 7 (down-right), and PlayerActor calls moveSteps with attrs[15], so a diagonal facing is a normal input. Take direction 5 with distance 10 on open ground: the position stays put and the result is 10.

I would rather not add diagonal cases to all three switches, because the overlap rule "penetration along the moving edge plus one" has no single edge to use on a diagonal. Splitting the move along the axes is simpler. Direction 4 and 6 go horizontally left (0), 5 and 7 go right (1). Direction 4 and 5 go vertically up (2), 6 and 7 go down (3). The method calls itself once per axis, so every existing check still runs: map cells, solid actors and the player's camera rectangle. When one axis is blocked the actor still slides along the other, which feels right against walls. The shared static stepsLeft is safe here because the two calls run one after the other, and the second call reads the position the first call wrote.

Each axis gets the full distance. I'm not scaling by 1/√2, because small distances would round down to zero. The result is the larger of the two axis distances, so a diagonal that slides along a wall still reports movement. With the change, direction 5 with distance 10 on open ground moves x by +10 and y by -10 and returns 10. If the right side is blocked at once, only the upward 10 happens and the result is still 10. Directions outside 0 to 7 behave as they do today.

The directionTo comment currently says the cardinal codes are "the same directions moveSteps uses", which would become misleading, so I'll spell out the diagonal codes there and note that moveSteps accepts all eight. A test should pin a diagonal move on open ground and a diagonal move against a wall on one axis.

@@ -268,8 +268,9 @@
     /**
      * Negates dy so that angles count upward on screen. The result is split into eight sectors of
      * 45 degrees centred on multiples of 45. The codes are 0 for left, 1 for right, 2 for up and 3
-     * for down, the same directions moveSteps uses, and 4 to 7 for the diagonals. It returns -1
-     * only when the angle is still outside 0 to 359 after a single subtraction of 360.
+     * for down, and 4 for up-left, 5 for up-right, 6 for down-left and 7 for down-right. moveSteps
+     * accepts all eight. It returns -1 only when the angle is still outside 0 to 359 after a single
+     * subtraction of 360.
      */
     public final short directionTo(final Actor actor) {
         final int dx = actor.attrs[8] - this.attrs[8];
@@ -402,8 +403,17 @@
         return this.hitBox;
     }
     
-    // moves in steps of at most 4 and stops at the first blocked step; returns the distance moved
+    // moves in steps of at most 4 and stops at the first blocked step; returns the distance moved.
+    // A diagonal direction (4 to 7) moves the full distance along its horizontal axis and then
+    // along its vertical axis, so it can slide along a wall, and returns the larger of the two.
     public final int moveSteps(final short direction, final int distance) {
+        if (direction >= 4 && direction <= 7) {
+            final short horizontal = (short)((direction == 4 || direction == 6) ? 0 : 1);
+            final short vertical = (short)((direction == 4 || direction == 5) ? 2 : 3);
+            final int movedX = this.moveSteps(horizontal, distance);
+            final int movedY = this.moveSteps(vertical, distance);
+            return (movedX > movedY) ? movedX : movedY;
+        }
         // probeX and probeY test each step, while newX and newY collect only the accepted
         // movement.
         short newX = this.probeX = this.attrs[8];
